The "approve all" and "deny all" menu actions each repeat the same scan over the list to pick out pending requests. The pending status test (10) is also written out separately where loaded feeds are filtered. These copies can drift apart, so the two bulk actions might act on different rows than the list shows as pending. There should be one definition of which requests count as pending. Behaviour must stay exactly the same.

Today `approveAllRequests` and `denyAllRequests` are nearly line-for-line copies. Each creates an `ArrayList`, walks `adapter.getCount()` positions, keeps every non-null item whose `getStatusCode()` is 10, and hands the list to the presenter. The only differences are the local variable name and whether the list goes to `approveAllRequests2` or `denyAllRequests2`. `setListItems` applies the same `getStatusCode() == 10` test again when it decides which loaded feeds become rows. So the meaning of "pending" is spelled out three times. A change to one copy, such as a new pending-like status, would quietly leave the bulk approve and bulk deny actions out of step with each other or with the list.

I want one private helper that returns the pending rows from the adapter, in adapter order, and an empty list when there is no adapter. Both bulk actions then become a single presenter call each. A small `isPending` predicate holds the status comparison, and both the helper and `setListItems` use it. I considered one method that takes a flag for approve or deny, but that only hides the two presenter calls behind a boolean and reads worse than two one-line methods. I also considered putting the shared filter inside the adapter class, but the selection is about request semantics, not row rendering, so it belongs at fragment level next to its callers.

The null handling needs care. The old loops skip null items with `item != null`, but `setListItems` would throw on a null feed. To change nothing that callers could observe, `isPending` does no null check of its own. The collecting helper keeps its explicit `item != null` guard, and `setListItems` calls `isPending(feed)` exactly where it compared the status before. One small ordering shift remains: the list is now built only when `presenter` is non-null. Building it has no side effects, so nothing visible changes. The doc comments on the two bulk methods stay accurate, and I add comments for the new helpers.

Take adapter rows with statuses 10, 20, 10. This can happen because `replaceItems` appends without filtering. The old approve-all sends a list holding rows 0 and 2, and the new one sends the same two rows in the same order. Deny-all behaves the same way. With no adapter yet, both versions send an empty list. In `setListItems`, feeds with statuses 10, 20, 10 still add two rows.

A test should pin down that approve-all and deny-all pass identical pending selections to the presenter for a mixed adapter, and that pending rows keep their order. It should also check that an empty list is sent before `onViewCreated` creates the adapter. A further check should confirm that `setListItems` still drops non-pending feeds.

@@ -112,37 +112,42 @@
      * approves each feed separately; with no adapter yet, an empty list is sent.
      */
     private void approveAllRequests() {
-        List<BinderFeed> approveRequests = new ArrayList<>();
+        if (presenter != null)
+            presenter.approveAllRequests2(collectPendingRequests());
+    }
+
+    /**
+     * Uses the same selection as approveAllRequests, pending rows only, but sends them to the
+     * presenter for denial.
+     */
+    private void denyAllRequests() {
+        if (presenter != null)
+            presenter.denyAllRequests2(collectPendingRequests());
+    }
+
+    /**
+     * Returns the non-null adapter rows that are pending, in list order; empty when there is no
+     * adapter yet.
+     */
+    private List<BinderFeed> collectPendingRequests() {
+        List<BinderFeed> pendingRequests = new ArrayList<>();
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 BinderFeed item = adapter.getItem(i);
-                if (item != null && item.getStatusCode() == 10) {
-                    approveRequests.add(item);
+                if (item != null && isPending(item)) {
+                    pendingRequests.add(item);
                 }
             }
         }
-        if (presenter != null)
-            presenter.approveAllRequests2(approveRequests);
-    }
-
-    /**
-     * Uses the same selection as approveAllRequests, pending rows only, but sends them to the
-     * presenter for denial.
-     */
-    private void denyAllRequests() {
-        List<BinderFeed> denyRequests = new ArrayList<>();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                BinderFeed item = adapter.getItem(i);
-                if (item != null && item.getStatusCode() == 10) {
-                    denyRequests.add(item);
-                }
-            }
-        }
-        if (presenter != null)
-            presenter.denyAllRequests2(denyRequests);
+        return pendingRequests;
+    }
+
+    /**
+     * The single definition of a pending request: status 10. The feed must not be null.
+     */
+    private static boolean isPending(BinderFeed feed) {
+        return feed.getStatusCode() == 10;
     }
 
     /**
@@ -215,7 +220,7 @@
         if (adapter != null && feeds != null) {
             adapter.setNotifyOnChange(false);
             for (BinderFeed feed : feeds) {
-                if (feed.getStatusCode() == 10) {
+                if (isPending(feed)) {
                     adapter.add(feed);
                 }
             }
